The launch ad's countdown keeps running after the ad has left the screen. If someone presses home or switches apps while the ad is showing, the remaining seconds run out unseen and the ad then moves on to the home or login page while the person is elsewhere. The countdown should only use up time while the ad is on screen. It should stop when the ad is hidden and carry on from where it was when the ad comes back, including the unfinished part of the current second. An uninterrupted ad should behave exactly as it does now.

The countdown is a runnable on a handler that reposts itself with a 1000 ms delay as long as countdownSeconds is above zero. Each tick writes the current number on the skip button and lowers it by one, and the tick that finds zero skips the ad. Nothing in that chain knows whether the activity is on screen. onStop only calls its super method and a trace call, and onStart only brackets its super call with traces, so once the first tick is queued the chain runs to its end wherever the user has gone.

That is the cause of the problem. The main thread's message loop does not pause when an activity is stopped, so a delayed post still fires while another app is in front. The last tick then navigates from the background. Depending on the platform version, that either brings a page up over whatever the user is doing or is refused by the system. Neither is right, and in both cases the ad has used its seconds with nobody looking at it.

Take a user who leaves 1.4 seconds in. Under the present lines the ticks at 0 s and 1 s have shown 3 and 2, and countdownSeconds is 1. While the user is away, the tick at 2 s writes 1 on a button nobody sees and leaves 0, and the tick at 3 s skips the ad. Coming back after ten seconds, the user never sees the remaining 1.6 seconds of it.

With the change, onStop finds that the next tick is due 600 ms later, removes it and keeps that 600. When onStart runs ten seconds later it queues the tick with a 600 ms delay. The button still reads 2 until then, changes to 1, and the skip comes one second after that. Time on screen adds up to 1.4 plus 1.6, the same three seconds an uninterrupted ad gets.

The simplest alternative is to remove the callback in onStop and post it again at once in onStart. That loses the unfinished part of a second: in the example the button would jump to 1 immediately on return, and someone switching back and forth quickly could burn through the whole countdown. Reposting with a full 1000 ms errs the other way and stretches the ad on each return. Restarting from 3 would be worse still for the user. Remembering when the queued tick is due costs one field and avoids all three.

I use SystemClock.uptimeMillis for the due time because it is the clock Handler uses for its own delays. Wall clock time can jump when the user or the network changes it, and a clock that counts deep sleep would disagree with when the handler actually fires. If the main thread is busy and the tick is already overdue when onStop arrives, the difference would be negative, so I clamp it to zero and the tick runs as soon as the ad is back.

The hook is onStop and onStart rather than onPause and onResume. An activity can be paused while still visible, for instance in a split screen or under a translucent window, and the ad is still being shown then. Stopped is the state that means it is hidden, which matches what is wanted. On the first launch onStart also runs, so it must not queue a second tick beside the one startCountdown posts. It does nothing unless onStop has actually held something, and before any onStop the held delay is empty.

The first tick needs its own care. startCountdown goes through the instrumented post rather than the delayed one, and I leave that call alone, but it now notes the current time as the due time. If the activity were stopped before that first tick ran, the hold would compute zero and the tick would run straight away on return, which is the right outcome, since no number has been shown yet.

Navigation is the other case that matters. The class comment says openLink stops the countdown, and stopCountdown is where I clear both the due time and any held delay. When a tap on the ad or on the skip button leaves the page and onStop follows, there is nothing queued to hold, so a later onStart cannot revive a countdown that has already ended. The destroy path probably goes through the same method, so a held delay would be dropped there as well. It also means the hold has to call stopCountdown first and store the remaining delay afterwards, or it would wipe its own value.

The last partial second behaves like the others. If the user leaves when the button reads 1, countdownSeconds is already 0 and the queued tick is the one that skips. Holding it keeps that tick and its remaining wait, so after the return the ad stays up for what is left of that second and then moves on, instead of either skipping at once or hanging on a button that never changes again. The skip button stays usable throughout, because holding touches only the queued tick.

For an uninterrupted ad nothing changes: the interval is still 1000 ms, countdownSeconds still starts at 3, and the button still shows 3, 2 and 1 before the skip. Two comments need adjusting to stay accurate. The one in the runnable gives tick times in seconds, which now mean time on screen, and the class comment should say that stopping the activity holds the countdown.

A test should drive the activity with a controllable main looper. It should stop the activity at 1.4 seconds, advance well past three seconds and check that nothing navigates and the button still reads 2, then start it again and check that 1 appears after 600 ms and the navigation comes 1000 ms later. Further cases worth pinning are an uninterrupted run, a stop during the final second, several stops and starts in a row, and a stop after the skip button has been pressed, where starting again must not navigate a second time.

@@ -5,6 +5,8 @@
  * image all end in openLink with an empty target, while tapping the image opens the ad's link.
  * openLink stops the countdown and sets linkOpened, which initData checks so no countdown starts
  * after the image step has already navigated away.
+ * Only time on screen counts: onStop holds the countdown together with the wait left until its next
+ * tick, and onStart continues it from there.
  */
 package com.cyvonex.vipenglish.advertising.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,13 +66,29 @@
     public int countdownSeconds = 3;
     public final Handler countdownHandler = new Handler();
     private boolean linkOpened = false;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of nextTickTime and heldDelay when there is no tick to speak of.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the queued tick is due, the clock the handler itself
+     * uses; NO_TICK while none is queued.
+     */
+    private long nextTickTime = NO_TICK;
+    /**
+     * Milliseconds that were left until the next tick when the activity was stopped; NO_TICK
+     * unless the countdown is being held.
+     */
+    private long heldDelay = NO_TICK;
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 3, ticks at 0 s, 1 s and 2 s show 3, 2 and 1 and leave 0, so the tick
-            // at 3 s skips the ad; that last tick does not repost, which ends the chain.
+            // Starting from 3, ticks at 0 s, 1 s and 2 s of time on screen show 3, 2 and 1 and
+            // leave 0, so the tick at 3 s skips the ad; that last tick does not repost, which ends
+            // the chain.
             if (countdownSeconds > 0) {
-                countdownHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL_MILLIS);
                 skipButton.setText(String.format(Locale.getDefault(), "%d %s", countdownSeconds, getResources().getString(R.string.advert_launch_skip)));
                 countdownSeconds--;
             } else {
@@ -174,6 +193,8 @@
      * 开始倒计时，跳转时间
      */
     public final void startCountdown() {
+        // The first tick is due at once.
+        nextTickTime = SystemClock.uptimeMillis();
         // countdownHandler is a final, non-null Handler, so this test always takes the
         // instrumented post, and the first tick runs on a later pass of the message loop rather
         // than inside this call.
@@ -189,6 +210,46 @@
      */
     public final void stopCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
+        // Forgetting the held delay too keeps onStart from reviving a countdown that has ended.
+        nextTickTime = NO_TICK;
+        heldDelay = NO_TICK;
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so holdCountdown can tell how much of the
+     * wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps the rest of its wait. Does nothing when no
+     * tick is queued, as after openLink.
+     */
+    private void holdCountdown() {
+        if (nextTickTime == NO_TICK) {
+            return;
+        }
+        // A tick that is already overdue has no wait left.
+        long delayMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        // stopCountdown clears heldDelay, so the remaining wait is stored after it.
+        stopCountdown();
+        heldDelay = delayMillis;
+    }
+
+    /**
+     * Queues the held tick again with the rest of its wait. Does nothing when no tick is held, as
+     * on the first onStart.
+     */
+    private void continueCountdown() {
+        if (heldDelay == NO_TICK) {
+            return;
+        }
+        long delayMillis = heldDelay;
+        heldDelay = NO_TICK;
+        scheduleTick(delayMillis);
     }
 
     @Override
@@ -344,12 +405,15 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
+        continueCountdown();
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The ad is hidden from here on, so its seconds must not run out and navigate unseen.
+        holdCountdown();
         ActivityInfo.stopActivity();
     }
 
